When a recalculation finds an existing capacity availability record, the log never says whether its capacities differed, or which ones. With verbose logging on, each such record should show its stored and calculated capacities and the outcome, so that surprising updates or missing ones can be explained.

For a slot that already has a locked record, updateCapacityAvailability asks compareCapacityAvailabilityRecord whether any capacity value differs and keeps only the boolean. Straight afterwards the calculated values are copied onto oUpdateCapAvail, starting with the available and total standard capacity. From then on the stored figures are gone from memory, and neither they nor the outcome of the comparison has been logged. Someone asking why a slot was or was not updated has no evidence to look at.

The message therefore has to sit between the comparison and the copy. Any later and both sides would read the same, which is the trap the existing comment already describes for the comparison itself. I log both outcomes, since a record judged unchanged is as puzzling as one that keeps changing. I considered having the compare method log the first field that differs, but it returns a single answer for all values, and a full listing of both sides also reveals when several moved together. A small private helper formats one record, so the stored and calculated halves list the same seven values in the same order.

Take a record whose stored available capacity is 40 and whose calculated one is 35, all else equal. Today the comparison yields true, 40 is overwritten with 35, and these lines log nothing. With the new message, the log marks the record as changed, with Available at 40 in the stored part and 35 in the calculated part. If both are 40, it says unchanged and the two parts match.

This runs once per existing slot record, so I guard it with isVerboseEnabled and no text is built when verbose logging is off. The message carries the stored record's key and the calculated start and end timestamps to identify the slot; a null timestamp would simply print as null. The comparison result and the copy are untouched. A test could capture verbose output for one differing and one identical record, and check that the stored part holds the value from before the copy.

@@ -263,6 +263,13 @@
 	        	// are copied onto the locked record the two would always compare equal and no
 	        	// update would ever be written.
 	        	boolean isUpdateRequired = compareCapacityAvailabilityRecord(oCapAvail, oUpdateCapAvail);
+	        	// Logged here because the copy below overwrites the stored values.
+	        	if (cat.isVerboseEnabled()) {
+	        		cat.verbose("Capacity availability " + oUpdateCapAvail.getCapacity_Availability_Key()
+	        				+ " (" + oCapAvail.getStartTimestamp() + " to " + oCapAvail.getEndTimestamp() + ") is "
+	        				+ (isUpdateRequired ? "changed" : "unchanged") + ": stored [" + describeCapacities(oUpdateCapAvail)
+	        				+ "], calculated [" + describeCapacities(oCapAvail) + "]");
+	        	}
 	        	// Copy the calculated values to the table
 	            oUpdateCapAvail.setAvailable_Capacity(oCapAvail.getAvailable_Capacity());
 	            oUpdateCapAvail.setTotal_Standard_Capacity(oCapAvail.getTotal_Standard_Capacity());
@@ -511,6 +518,21 @@
 	}
 
 	/**
+	 * Lists the compared capacity values of a record for the log
+	 * @param oCapAvail
+	 * @return The capacity values as text
+	 */
+	private String describeCapacities(YFS_Capacity_Availability oCapAvail) {
+		return "Available=" + oCapAvail.getAvailable_Capacity()
+				+ ", TotalStandard=" + oCapAvail.getTotal_Standard_Capacity()
+				+ ", TotalSupplement=" + oCapAvail.getTotal_Supplement_Capacity()
+				+ ", AdditionalStandard1=" + oCapAvail.getAdditional_Standard_Capacity1()
+				+ ", AdditionalSupplement1=" + oCapAvail.getAdditional_Supplement_Capacity1()
+				+ ", AdditionalStandard2=" + oCapAvail.getAdditional_Standard_Capacity2()
+				+ ", AdditionalSupplement2=" + oCapAvail.getAdditional_Supplement_Capacity2();
+	}
+
+	/**
 	 * Method to compare the YFS_Capacity_Availability records
 	 * @param oCapAvail, oUpdateCapAvail
 	 * @return true if any capacity value differs, false otherwise
